Placing a painting always picks uniformly at random among every art that fits the wall. Since most arts are small, a large free wall almost always ends up with a tiny painting, and there is no way to ask for a big one. Placement code should be able to ask for a painting that uses the space well: among the arts that fit, only the largest ones by area are considered, with the random choice kept among equally large ones. Existing placement, named-title placement, saving and loading must behave exactly as they do now.

The placement constructor taking a world, a position and a facing tries every EnumArt in turn. For each one it assigns paintingType, calls setFacing so the bounding box matches that art, and asks canPlace whether it fits. Every art that passes goes into the fitting list. If that list is not empty, one entry is chosen with this.rand.nextInt(fitting.size()). Then setFacing is called once more so the box matches the chosen art.

Each fitting art has the same chance. A big empty wall admits nearly every art, and small arts are probably the majority of the enum, so the draw leans heavily toward small paintings. Nothing in the class lets a caller choose differently. The only other route is the constructor that takes a title, and it needs one specific art to be named.

What I want is an opt-in way to ask for the biggest paintings that fit. The natural measure is area, paintingType.width times paintingType.height. The class already reads those two fields in getWidthPixels and getHeightPixels, so they are known to exist and to hold pixel sizes. I keep the random draw, but limit it to the arts whose area equals the largest area in the fitting list. Ties still get variety, and a wall that only fits small arts still gets one of them.

I expose this as a second placement constructor that takes a boolean preferLargest. The three-argument constructor becomes a one-line delegation with false, so it keeps its current behaviour. That matters because item placement builds paintings with new Painting(world, pos, facing), and the title constructor chains to this(world, pos, facing). Both should go on seeing the uniform draw.

The boolean overload does not clash with the existing String overload. A boolean argument can only match the boolean parameter, and a String or null can only match the String one. The client-side call that passes packet.getTitle() still resolves to the title constructor.

I also considered a mutable field on the entity that callers set after construction. That cannot work. The choice happens inside the constructor, before any caller can set a field. A constructor parameter is the only place where the option can take effect.

The filtering lives in a small private helper, keepLargest. It walks the fitting list once and tracks the best area seen so far. When a larger area appears it clears the result list, and every art whose area equals the current best is added. It returns a fresh list and leaves its input alone. An empty input gives an empty output, and the existing isEmpty check then leaves paintingType as it is, which is what happens today when nothing fits. I apply the helper only when preferLargest is true. With false, the same list object flows into the same nextInt call as before, so the random sequence and the result are unchanged for existing callers.

Here is an example. Suppose the fitting list holds three arts, A at 16 by 16 pixels, B at 32 by 16, and C at 32 by 32. Today each has a one-in-three chance. With preferLargest the areas are 256, 512 and 1024. The helper keeps only C, nextInt(1) returns 0, and C is placed. Now suppose two arts of 64 by 32 and 32 by 64 both fit beside smaller ones. Both have area 2048, both are kept, and the draw is an even split between them. A wall that fits only 16 by 16 arts gives a result list of all of them, so the behaviour matches the plain constructor.

The final setFacing call after the choice stays where it is. It is what resizes the bounding box to the chosen art, because the loop leaves the box sized for the last art it tried. The helper does not touch paintingType or the box, so that call is still the one that makes the box correct.

Nothing about storage or networking changes. writeEntityToNBT still stores the title, readEntityFromNBT still maps it back with its DEFAULT fallback, and the spawn packet probably still carries the title, which the client turns back into an art through the title constructor. The option only decides which art the server picks at placement time. After that, the entity is indistinguishable from one placed the old way.

A caller that wants the option, such as a placement item or a structure generator, has to call the new constructor explicitly. I am not switching any existing caller over. That choice belongs to whoever owns the placement code.

A test should pin several things down. The plain constructor, given the same seed, picks the same art as before. With preferLargest on a wall that fits arts of different sizes, the result always has the maximal width times height among those that pass canPlace. With two largest arts of equal area, both can appear across seeds. Placement where nothing fits leaves paintingType as it would be without the option. The title constructor and NBT round-trips are unaffected.

@@ -75,6 +75,10 @@
    }
 
    public Painting(World world, BlockPos2 pos, EnumFacing2 facing) {
+      this(world, pos, facing, false);
+   }
+
+   public Painting(World world, BlockPos2 pos, EnumFacing2 facing, boolean preferLargest) {
       super(world, pos);
       List fitting = Lists.newArrayList();
       EnumArt[] arts = EnumArt.values();
@@ -89,11 +93,35 @@
          }
       }
 
+      if (preferLargest) {
+         fitting = this.keepLargest(fitting);
+      }
+
       if (!fitting.isEmpty()) {
          this.paintingType = (EnumArt)fitting.get(this.rand.nextInt(fitting.size()));
       }
 
       this.setFacing(facing);
+   }
+
+   private List keepLargest(List fitting) {
+      List largest = Lists.newArrayList();
+      int bestArea = 0;
+
+      for(int index = 0; index < fitting.size(); ++index) {
+         EnumArt art = (EnumArt)fitting.get(index);
+         int area = art.width * art.height;
+         if (area > bestArea) {
+            bestArea = area;
+            largest.clear();
+         }
+
+         if (area == bestArea) {
+            largest.add(art);
+         }
+      }
+
+      return largest;
    }
 
    public Painting(World world, BlockPos2 pos, EnumFacing2 facing, String title) {
